The loaded-application tests can only run the scorer in two fixed setups: lead at 40 %, or token compression at 30 % with doc_sent_sim. Any other compression, or sentence counting, cannot be tried without copying the whole load-and-run routine. The summary checks are also loose. Nothing checks that chosen sentences keep the text's order or appear only once. The second file is barely checked in the random and token cases. The loaded run is never checked for skipping files that do not end in .txt. The tests should accept any scorer setting and check these properties.

The test class drives the summarizer in two ways. runMain starts a child JVM and passes the whole setup as system properties, so any compression, feature list or mode can be tried there simply by passing different strings. runLoaded loads the saved application, takes the next-to-last processing resource as the scorer, the last as the exporter, and then runs over the static corpus. It takes a single boolean. With true it calls setLeadParameters(scorer, 40). With false it calls setSummParameters(scorer, 30, "false", "1", "doc_sent_sim"). Those are the only two scorer setups the loaded path can ever exercise.

That is the gap I want to close first. The boolean bakes both the choice of helper and every argument into runLoaded. A test that wants lead at a different compression, or the summarizer counting sentences instead of tokens, would have to copy the loading, the index juggling over prs, the exporter setup, the fresh corpus and the loadDir call. All of that is shared and fragile, and the comment about the PR order saved in the application file already warns about it.

I could add more booleans, or an int and a few strings with null meaning "use lead". Both read badly at the call site, and a null-means-lead convention hides which static helper is being tested. The cleaner option is to let the caller hand in the scorer configuration itself: a tiny nested interface with one method that receives the scorer ProcessingResource and may throw Exception. The existing setParameters helpers are static calls whose exceptions I do not want to guess at, so the method declares throws Exception. runLoaded then takes that interface. It does everything it did before, except that the if/else is replaced by one call to apply(scorer).

runLoaded(boolean lead) stays, delegating to the new overload with a lambda for each branch. The two existing tests keep calling it unchanged and get exactly the same parameters: lead with 40, or 30 with "false", "1", "doc_sent_sim". There is no overload ambiguity, because a boolean is never a candidate target for a lambda.

With the option in place, two new cases become cheap. The first is lead at 20. The random test's comment already states that 20 % of five sentences is one, and the existing lead test shows that lead at 40 gives textA[0], textA[1] and textB[0], textB[1]. So lead at 20 should give exactly [textA[0]] for a.txt and [textB[0]] for b.txt. Today nothing pins down that the lead scorer actually follows the compression value rather than always taking two sentences. The second case runs setSummParameters with 40 and "true". By analogy with runMain's SENT and COMPRESSION properties, the third argument probably selects sentence counting; the existing call passes "false" for the token-share test. The main-mode English test establishes that 40 % with sentences on yields two lines per file. So the loaded application under the same setting should give two lines for each of a.txt and b.txt, each an original sentence.

The second weakness is how summaries are compared. Every main-mode test uses containsAll on the sentence list. That passes if the same sentence appears twice, and it says nothing about order. The exporter test shows that the exporter writes annotations in document order even when the sets were added in another order, so a summary from the full pipeline should list sentences in their text order. I want a helper that walks the summary lines, looks each one up in the text's sentence list with indexOf, and asserts that the index is non-negative and strictly greater than the previous one.

A strictly increasing index catches three faults at once: a line that is not an original sentence, a repeated sentence, and sentences out of document order. For example, a two-line summary of textA that came out as textA[3] then textA[1] passes containsAll today but fails the new helper at the second line, because index 1 is not greater than 3. A summary of textA[1], textA[1] also passes today and fails under the helper. The failure messages carry the offending line so a broken run is readable.

The helper goes into the English test for both files, next to the containsAll checks rather than replacing them. It is a pure strengthening and the old assertions stay. In the random test, b.txt is only checked for size 1 today. I keep that size check, bind the list to a variable, and add the same containsAll that a.txt already gets. I do not add the order helper there beyond containsAll, since a one-line summary has no order to check.

The token-compression test only looks at a.txt. It checks that each line is a sentence of textA, that the words add up to at least 30 % of 36, and that fewer than five sentences are chosen. I add the order helper for a.txt. For b.txt I add the same checks: every line a sentence of textB, in order, fewer than five lines, and enough words. textB has 8 + 5 + 6 + 8 + 7 = 34 words, so 30 % is 10.2 and the chosen sentences must hold at least 11 words. Rather than repeat the counting loop, I add a small words helper that splits each line on spaces and sums the lengths. It counts the same way the existing loop does, so the two files are measured alike. I leave the existing loop for a.txt as it is.

The loaded path also never checks the skip.text file that inputs() writes. The main-mode test asserts that no skip.text.sum appears. loadDir probably applies the same .txt filter that main relies on, and the loaded lead test is the natural place to check that the exporter leaves no skip.text.sum in the output directory. That makes the comment in inputs() false, since it says only the first test checks this. I reword it to name both the first test and the lead test.

Edge cases are mostly about the assumptions I am pinning down. The 20 % lead case relies on the scorer rounding 1.0 to one sentence; the random test's comment already asserts exactly that share. The sentence-mode loaded case relies on "true" meaning sentence counting, which I have only inferred from the argument order of the existing call and the property names main reads. If that inference is wrong the new test fails loudly rather than silently passing, which is what I want from a test. The order helper treats an empty summary as valid, so the size and word assertions still guard against a run that produces nothing.

Nothing outside the test class calls runLoaded, and the boolean form keeps its behaviour, so the existing cases see the same setup. The new interface is nested and package-private, matching the rest of the helpers, which are static and unqualified. No new imports are needed: List, Arrays, File and ProcessingResource are already imported, and the lambdas only call static helpers on SummaVanillaSummarizers that the file already uses with the same argument shapes.

@@ -45,8 +45,8 @@
         File dir = Files.createTempDirectory("in").toFile();
         Files.writeString(new File(dir, "a.txt").toPath(), String.join(" ", textA) + "\n");
         Files.writeString(new File(dir, "b.txt").toPath(), String.join(" ", textB) + "\n");
-        // skip.text does not end in .txt, and the first test checks that no summary file is made
-        // for it.
+        // skip.text does not end in .txt, and the first test and the lead test check that no
+        // summary file is made for it.
         Files.writeString(new File(dir, "skip.text").toPath(), "Not a txt file.\n");
         return dir;
     }
@@ -73,6 +73,30 @@
         return Files.readAllLines(new File(out, name + ".sum").toPath());
     }
 
+    /**
+     * Checks that every line is a sentence of the text, that no sentence is repeated and that the
+     * lines keep the order the sentences have in the text.
+     */
+    static void assertInTextOrder(String[] text, List summary) {
+        List sentences = Arrays.asList(text);
+        int last = -1;
+        for (int l = 0; l < summary.size(); l++) {
+            int index = sentences.indexOf(summary.get(l));
+            assertTrue("not a sentence of the text: " + summary.get(l), index >= 0);
+            assertTrue("repeated or out of order: " + summary.get(l), index > last);
+            last = index;
+        }
+    }
+
+    /** Counts the space-separated words over all lines of a summary. */
+    static int words(List summary) {
+        int words = 0;
+        for (int l = 0; l < summary.size(); l++) {
+            words += ((String) summary.get(l)).split(" ").length;
+        }
+        return words;
+    }
+
     @Test
     public void englishApplicationSummarizesEveryTextFile() throws Exception {
         // 40 % of five sentences is two, so each file should get two lines, each an original
@@ -85,6 +109,8 @@
         assertEquals(2, b.size());
         assertTrue(Arrays.asList(textA).containsAll(a));
         assertTrue(Arrays.asList(textB).containsAll(b));
+        assertInTextOrder(textA, a);
+        assertInTextOrder(textB, b);
         assertFalse(new File(out, "skip.text.sum").exists());
     }
 
@@ -95,21 +121,32 @@
         List a = lines(out, "a.txt");
         assertEquals(1, a.size());
         assertTrue(Arrays.asList(textA).containsAll(a));
-        assertEquals(1, lines(out, "b.txt").size());
+        List b = lines(out, "b.txt");
+        assertEquals(1, b.size());
+        assertTrue(Arrays.asList(textB).containsAll(b));
+    }
+
+    /** Sets the scorer of the loaded application before it runs. */
+    interface ScorerSetup {
+        void apply(ProcessingResource scorer) throws Exception;
     }
 
     static File runLoaded(boolean lead) throws Exception {
+        if (lead) {
+            return runLoaded(scorer -> SummaVanillaSummarizers.setLeadParameters(scorer, 40));
+        }
+        return runLoaded(scorer -> SummaVanillaSummarizers.setSummParameters(scorer, 30, "false", "1",
+            "doc_sent_sim"));
+    }
+
+    static File runLoaded(ScorerSetup setup) throws Exception {
         CorpusController application = (CorpusController) PersistenceManager.loadObjectFromFile(
                 new File("gapps/" + SummaVanillaSummarizers.pos_first_freq_doc_vec));
         Object[] prs = application.getPRs().toArray();
         // The scorer is taken as the next-to-last resource and the exporter as the last, so this
         // depends on the order saved in the application file.
         ProcessingResource scorer = (ProcessingResource) prs[prs.length - 2];
-        if (lead) {
-            SummaVanillaSummarizers.setLeadParameters(scorer, 40);
-        } else {
-            SummaVanillaSummarizers.setSummParameters(scorer, 30, "false", "1", "doc_sent_sim");
-        }
+        setup.apply(scorer);
         File out = Files.createTempDirectory("out").toFile();
         SummaVanillaSummarizers.setExporterParameters((ProcessingResource) prs[prs.length - 1], out.getAbsolutePath());
         // A fresh corpus goes into the static field before loadDir reads the input directory, and
@@ -127,6 +164,28 @@
         File out = runLoaded(true);
         assertEquals(Arrays.asList(textA[0], textA[1]), lines(out, "a.txt"));
         assertEquals(Arrays.asList(textB[0], textB[1]), lines(out, "b.txt"));
+        assertFalse(new File(out, "skip.text.sum").exists());
+    }
+
+    @Test
+    public void leadParametersFollowTheCompression() throws Exception {
+        // 20 % of five sentences is one, so only the opening sentence is left.
+        File out = runLoaded(scorer -> SummaVanillaSummarizers.setLeadParameters(scorer, 20));
+        assertEquals(Arrays.asList(textA[0]), lines(out, "a.txt"));
+        assertEquals(Arrays.asList(textB[0]), lines(out, "b.txt"));
+    }
+
+    @Test
+    public void sentenceCompressionInTheLoadedApplication() throws Exception {
+        // As with main, 40 % of five sentences is two when the compression counts sentences.
+        File out = runLoaded(scorer -> SummaVanillaSummarizers.setSummParameters(scorer, 40, "true", "1",
+            "doc_sent_sim"));
+        List a = lines(out, "a.txt");
+        List b = lines(out, "b.txt");
+        assertEquals(2, a.size());
+        assertEquals(2, b.size());
+        assertInTextOrder(textA, a);
+        assertInTextOrder(textB, b);
     }
 
     @Test
@@ -144,6 +203,12 @@
         }
         assertTrue(words >= 0.3 * total);
         assertTrue(a.size() < textA.length);
+        assertInTextOrder(textA, a);
+        // textB has 8 + 5 + 6 + 8 + 7 = 34 words, and the same share applies to it.
+        List b = lines(out, "b.txt");
+        assertInTextOrder(textB, b);
+        assertTrue(words(b) >= 0.3 * String.join(" ", textB).split(" ").length);
+        assertTrue(b.size() < textB.length);
     }
 
     @Test
